The contact-picker check in the order tests pins only one phone number format. The phone's single contact is stored as "+86 139-0000-1111", so one assertion covers the country prefix, the spaces and the dashes all at once. A number with only one of these, or none, is never tried. Nothing shows that a name and number taken from the address book go through the same name and phone checks as typed ones, or reach the payment screen unchanged. The tests should let a case choose the contact's name and number, and should cover these formats and refusals.

The contact part of the order tests works like this. A small content provider, `Contacts`, answers every query with one row: the name "赵六", the id "7" and the number "+86 139-0000-1111". `contactChecks` registers that provider under the contacts authority and taps `imageView4`. It then takes the pick intent and hands back a successful result pointing at contact 7. Finally it asserts that `editText1` reads "赵六" and `editText2` reads "13900001111". The comment on that assertion says the +86 prefix, the spaces and the dashes are all removed.

The problem is that one stored number carries all three kinds of noise together. If the activity stripped "+86" only when a space followed it, the test would still pass. It would also pass if the activity handled a number with dashes but failed on one without them. The same is true if the activity assumed a prefix was always there and cut three characters regardless. Phones store numbers in many shapes, and the one claim the comment makes is tested against a single shape.

A second gap sits right after the pick. `contactChecks` overwrites the picked values with "张三" and "13800000000" through `contact(a, …)` before it confirms. So the picked name and number are never confirmed as they stand. No test shows that a picked Latin name, or a picked number that does not start with 1, is refused the same way a typed one is.

The provider's row is hard-coded inside `query`, so none of this can be tried today. The smallest useful option is to give `Contacts` two static fields, `name` and `number`, that `query` reads. They start at the current values, so `contactChecks` keeps its exact expectations. A `reset` method puts the defaults back. I considered giving the provider a list of rows instead, but the activity is handed a single contact URI, and the provider ignores the URI anyway. More rows would only raise the question of which one the activity's cursor reads first. One configurable row keeps the meaning of the pick clear.

The fields are static because Robolectric builds the provider instance itself through `buildContentProvider(Contacts.class)`. The test has no handle on its constructor. Static state leaks between tests, though, so a JUnit `@After` method calls `Contacts.reset()`. That needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. With the reset in place, a test that changes the number cannot break `contactChecks` if the order of tests changes.

The pick sequence itself, from registering the provider through `receiveResult`, is about to be needed in three tests. So it moves into a private helper, `pickContact(a)`, placed beside the provider. Registering the provider inside the helper is harmless when it is called several times. Each call binds the authority again to a fresh instance that reads the same static fields.

The helper also clears the started-activity queue after it takes the pick intent. `chooseInsurance` already does this, and its comment gives the reason: later `getNextStartedActivity` calls should see only the payment screen. The refusal test asserts `assertNull(shadowOf(a).getNextStartedActivity())` after a picked contact is refused. That check would be unreliable if a leftover pick intent could still sit in the queue. For `contactChecks` the clearing changes nothing it relies on, because it still expects the payment intent as the next started activity after its final confirm.

The first new test, `pickedContactNumberFormats`, starts the same ticket, 101 with tid 1001, and picks day 0 so that a confirm can get past the date check. It then goes through five stored numbers: "+86 139-0000-1111", "+8613900001111", "139 0000 1111", "139-0000-1111" and plain "13900001111". Each one should come out as "13900001111" in `editText2`, and the name should stay "赵六". Take "+8613900001111" as an example. Today nothing tests it. With the new case, the prefix must go even when no space follows it, which pins the prefix rule apart from the separator rule. The plain "13900001111" case pins the reverse: a number with nothing to strip must come through whole and not lose leading digits. Each assertion passes the stored number as its message, so a failure names the format that broke.

That test then confirms without typing anything. The payment intent must carry "赵六" as `name` and "13900001111" as `phone`. That shows the picked values are the ones sent on, and not some earlier state of the fields.

The second new test, `pickedContactIsChecked`, follows the table style of `contactChecks`. Each row sets the contact's name and number, picks it, confirms, and expects the toast and no payment screen. In the first row the name "Tom" has a good number and should get "对不起，取票人姓名必须为汉字". In the second, "+86 238-0000-1111" becomes "23800001111", which starts with 2, and should get "对不起，请按照规范填写取票人手机号". In the third, "139-0000-111" becomes ten digits and should get the same phone toast. These are exactly the toasts the typed cases in `contactChecks` already expect for a Latin name, a number starting with 2 and a ten-digit number. The new cases assert no rule the activity does not already enforce. They only assert that the rules also apply to picked input.

There is one edge case to note. In the refusal rows the provider row changes between picks, and each pick must replace both fields. A row where only the number is bad must not still show the previous row's "Tom". That is why each row sets both `name` and `number` before it picks. The order of the rows then does not matter.

I keep the two new tests separate from `contactChecks`. That test also covers the incomplete-form toast and the typed-contact refusals, and it ends with the full set of payment extras for a typed contact. Folding more into it would make a failure harder to read. `contactChecks` loses its inline pick block in favour of the helper, but every assertion it makes stays. The name "赵六" and number "13900001111" are still checked after the pick, and the payment extras after the typed contact are unchanged.

The provider's Javadoc currently says it holds one person with a +86 number. That is still true by default, but a test may now change it, so the comment should say so. The comment that explained the returned URI moves with the code into the helper's Javadoc. The comment on the stripped number stays where it is.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -134,14 +135,30 @@
 		assertEquals("2", TestSupport.text(min, R.id.numText));
 	}
 
-	/** The phone's contacts: one person with a +86 number. */
+	/**
+	 * The phone's contacts: one person, by default with a +86 number. A test may set another name
+	 * and number; they are put back after each test.
+	 */
 	public static class Contacts extends android.content.ContentProvider {
+		static final String DEFAULT_NAME = "赵六";
+		static final String DEFAULT_NUMBER = "+86 139-0000-1111";
+
+		/** The one contact's name and number, as the phone stores them. */
+		static String name = DEFAULT_NAME;
+		static String number = DEFAULT_NUMBER;
+
+		/** Puts the default contact back. */
+		static void reset() {
+			name = DEFAULT_NAME;
+			number = DEFAULT_NUMBER;
+		}
+
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] p, String sel, String[] args, String sort) {
 			// The column names follow the Android contacts contract: display name, row id and the
 			// data1 field that holds the number.
 			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "display_name", "_id", "data1" });
-			c.addRow(new Object[] { "赵六", "7", "+86 139-0000-1111" });
+			c.addRow(new Object[] { name, "7", number });
 			return c;
 		}
 
@@ -170,6 +187,25 @@
 		public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	@After
+	public void resetContacts() {
+		Contacts.reset();
+	}
+
+	/**
+	 * Taps the contact icon and returns contact 7 to the activity as a successful pick, the way the
+	 * system would after the user chose it. The provider is registered first, so the activity reads
+	 * the name and number currently set on Contacts. The pick intent is taken and the queue is
+	 * cleared, so later getNextStartedActivity calls see only the payment screen.
+	 */
+	private static void pickContact(ConfirmOrderActivity a) {
+		org.robolectric.Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		a.findViewById(R.id.imageView4).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://com.android.contacts/contacts/7")));
 	}
 
 	@Test
@@ -193,12 +229,7 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// picked from the phone's contacts (the contact icon): the +86 is dropped
-		org.robolectric.Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		a.findViewById(R.id.imageView4).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Returns contact 7 to the activity as a successful pick, the way the system would after
-		// the user chose it.
-		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://com.android.contacts/contacts/7")));
+		pickContact(a);
 		assertEquals("赵六", TestSupport.text(a, R.id.editText1));
 		// The number "+86 139-0000-1111" becomes 13900001111: the +86 prefix, the spaces and the
 		// dashes are all removed.
@@ -213,6 +244,52 @@
 		assertEquals(Order.date(0), pay.getStringExtra("date"));
 		assertEquals("110.00", pay.getStringExtra("price"));
 		assertEquals("confirmOrder", pay.getStringExtra("enter"));
+	}
+
+	@Test
+	public void pickedContactNumberFormats() throws Exception {
+		TestSupport.login("merchant", "123456");
+		ConfirmOrderActivity a = Order.start(ConfirmOrderActivity.class, "gid", "101", "tid", "1001", "type", "ticket");
+		Order.waitText(a, R.id.productTitle);
+		Order.pickDay(Order.openCalendar(a, R.id.dateLayout), 0);
+		// Each entry is a number as the phone may store it: with the +86 prefix and separators,
+		// with the prefix alone, with spaces or dashes alone, and bare. All come down to the same
+		// eleven digits.
+		String[] numbers = { "+86 139-0000-1111", "+8613900001111", "139 0000 1111", "139-0000-1111", "13900001111" };
+		for (String n : numbers) {
+			Contacts.number = n;
+			pickContact(a);
+			assertEquals(n, "赵六", TestSupport.text(a, R.id.editText1));
+			assertEquals(n, "13900001111", TestSupport.text(a, R.id.editText2));
+		}
+		// The picked name and number go to the payment screen as they stand, with nothing typed.
+		confirm(a);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("赵六", pay.getStringExtra("name"));
+		assertEquals("13900001111", pay.getStringExtra("phone"));
+	}
+
+	@Test
+	public void pickedContactIsChecked() throws Exception {
+		TestSupport.login("merchant", "123456");
+		ConfirmOrderActivity a = Order.start(ConfirmOrderActivity.class, "gid", "101", "tid", "1001", "type", "ticket");
+		Order.waitText(a, R.id.productTitle);
+		Order.pickDay(Order.openCalendar(a, R.id.dateLayout), 0);
+		// Each row holds a stored name, a stored number and the expected toast. A picked contact
+		// meets the same checks as a typed one: a Latin name, a number that starts with 2 once the
+		// prefix and dashes are gone, and a number ten digits long.
+		String[][] wrong = { { "Tom", "+86 139-0000-1111", "对不起，取票人姓名必须为汉字" }, { "赵六", "+86 238-0000-1111", "对不起，请按照规范填写取票人手机号" },
+				{ "赵六", "139-0000-111", "对不起，请按照规范填写取票人手机号" } };
+		for (String[] w : wrong) {
+			Contacts.name = w[0];
+			Contacts.number = w[1];
+			pickContact(a);
+			confirm(a);
+			assertEquals(w[2], Order.toast());
+			// A refused confirm must start no payment screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
